The badge dialog's download is fragile. The trophy image is always decoded at full resolution, so a large image can exhaust memory on a small device. The connection has no timeout, so a server that never answers leaves the task waiting indefinitely. Closing the dialog does not stop the work either. The badge should load at a size the screen can actually show, and give up on servers that stall or send something other than a normal image response. Closing the dialog should also end the download. A failed load should still just leave the placeholder.

Today ShowBadge opens a dialog, puts the noimg placeholder into pic, and starts an anonymous AsyncTask whose doInBackground calls getBitmapFromURL(url). That helper opens an HttpURLConnection, calls setDoInput and connect, and hands the input stream straight to BitmapFactory.decodeStream with getBitmapOptions(1). onPostExecute then sets whatever came back into img, including null. The close button calls dialog.cancel() and nothing else, and nothing holds a reference to the task.

That design has three weak points, and they all come from the same missing piece: the download treats its input as trusted, fast and always wanted. First, the decode uses an inSampleSize of 1, so the whole image is decoded at full size. A 4000 by 3000 trophy at four bytes per pixel becomes a bitmap of about 48 MB, far more than most heaps allow, although the dialog can never show more pixels than the display has. Second, the connection has no connect or read timeout, so a stalled server ties up the task for as long as the socket lives. Third, the task keeps running after the user closes the dialog and then pushes a bitmap into an ImageView whose dialog is already gone. Each extra tap on the badge button starts another full-size download on top.

Downsampling needs the image's dimensions before the real decode. Decoding bounds from the network stream and then decoding again would need two passes over a stream that can be read only once. I therefore read the body into a byte array first. I then run decodeByteArray with inJustDecodeBounds set, pick a sample size, and run decodeByteArray a second time with getBitmapOptions(scale). I keep getBitmapOptions as it is, because it is public and its comment already explains inSampleSize. It is simply called with a computed scale instead of the literal 1, and that comment stays true.

Buffering the body brings its own risk, because an endless or huge response would fill memory with raw bytes. The new readBadgeBytes helper counts bytes as they arrive and returns null once the total passes BADGE_MAX_BYTES, which I set to 4 MB. That is generous for a badge image. getBitmapFromURL treats the null result like any other failure.

For the sample size, the new getSampleSize doubles the scale as long as the longer side divided by twice the current scale is still at least maxSide. The result is the largest power of two that keeps the decoded image at or above the target size. Powers of two are what the decoder handles exactly, and staying at or above the target avoids a visibly blurry badge. When maxSide is zero or negative it returns 1, so a bad display metric can never cause a division by zero or an endless loop.

I take the target from the fragment's resources, not from the ImageView. Inside ShowBadge the dialog has not been laid out yet, so the view would report zero size. maxSide is the smaller of widthPixels and heightPixels, because the dialog can never be wider than the short side of the screen in either orientation. It is computed on the main thread before the task starts and captured by the anonymous class, since doInBackground should not touch resources.

For the first example, take a 4000 by 3000 image on a display whose short side is 1080. Today it decodes at 4000 by 3000, roughly 48 MB. With the new code, 4000 / 2 = 2000 is at least 1080, so the scale becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops there, and the bitmap is 2000 by 1500, about 12 MB. For the second example, take a 256 by 256 badge. 256 / 2 = 128 is below 1080, so the scale stays 1 and the result matches what is decoded today.

For stalls, the connection gets setConnectTimeout(BADGE_CONNECT_TIMEOUT_MS) and setReadTimeout(BADGE_READ_TIMEOUT_MS), set to 10 and 15 seconds, before connect. A timeout surfaces as a SocketTimeoutException. That is an IOException, so the existing catch prints it and the method returns null, the same failure path as today.

I also check getResponseCode against HTTP_OK before reading. Today a 4xx or 5xx already fails, because getInputStream throws. But a 2xx other than 200, or a redirect that HttpURLConnection does not follow, hands an arbitrary body to the decoder. Returning null early is clearer, and it avoids buffering an error page. The early returns sit inside the try whose finally calls connection.disconnect(), so the connection is still released. The input stream is still closed in its own finally, just as now.

One more failure mode remains. Even a reduced decode can hit an OutOfMemoryError on a device that is already short of memory. A badge is decorative, so I catch OutOfMemoryError next to the IOException catch and let the method return null instead of taking the app down. I do not widen the catch to anything else.

For cancellation, the task now lives in a local variable, and the dialog gets an OnDismissListener that calls task.cancel(true). Dialog.cancel() dismisses the dialog, so the close button, the back key and an outside tap all go through that listener, and the existing button listener does not need to change. Interrupting the thread may not break a blocked socket read, but the read timeout bounds that wait. cancel on a task that has already finished is a harmless no-op.

A cancelled task must not leak the bitmap it may still produce. doInBackground checks isCancelled() after the download and recycles the bitmap if the user has already left. If cancellation lands after doInBackground returns, AsyncTask calls onCancelled(Bitmap) instead of onPostExecute, and I recycle the bitmap there too. onPostExecute still sets the result into img unchanged, null included, so a failed download still leaves only the pic placeholder, as the comment promises. That comment now also mentions the size limit and the cancellation.

Callers see no change. The only outside use is the fragment class being referenced from A_ActivityPage, and ShowBadge keeps its public signature. getBitmapFromURL is private, so adding the maxSide parameter affects only the call in this class. New imports are DialogInterface for the listener and ByteArrayOutputStream for the buffer.

A test should pin down getSampleSize, since it is pure. It should check (4000, 3000, 1080) gives 2, (256, 256, 1080) gives 1, (2160, 100, 1080) gives 2 because exactly reaching the target still halves, (2159, 100, 1080) gives 1, and any maxSide of 0 gives 1. readBadgeBytes should return the exact bytes for a small stream and null for a stream one byte over the limit.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 
 import com.raldatix.bean.MyMissionList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +47,11 @@
 	private TextView org;
 	private Button btn_ShowBadge;
 	private MyMissionList My_m;
+	/** Give up on a badge server that does not answer instead of leaving the download waiting. */
+	private static final int BADGE_CONNECT_TIMEOUT_MS = 10000;
+	private static final int BADGE_READ_TIMEOUT_MS = 15000;
+	/** A badge body larger than this many bytes is not decoded at all. */
+	private static final int BADGE_MAX_BYTES = 4 * 1024 * 1024;
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -95,7 +102,9 @@
 	}
 	/**
 	 * Shows the noimg placeholder in pic while the badge at imageUrl loads into img on a
-	 * background task; a failed download gives img a null bitmap, leaving only the placeholder.
+	 * background task. The badge is decoded no larger than needed for the shorter side of the
+	 * screen, the download is cancelled when the dialog closes, and a failed download gives img
+	 * a null bitmap, leaving only the placeholder.
 	 */
 	public void ShowBadge(String imageUrl) {
 		Dialog dialog = new Dialog(getActivity(),R.style.TANCStyle);// 創建Dialog,可自訂style
@@ -108,11 +117,22 @@
 		
 		String u= imageUrl;
 
-		new AsyncTask<String, Void, Bitmap>() {
+		// The dialog can never show more pixels than the short side of the display, so the
+		// badge is sampled down towards that size while it is decoded.
+		int maxSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+
+		AsyncTask<String, Void, Bitmap> task = new AsyncTask<String, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(String... params) {
 				String url = params[0];
-				return getBitmapFromURL(url);
+				Bitmap bitmap = getBitmapFromURL(url, maxSide);
+				// The dialog may have closed while the badge was downloading.
+				if (isCancelled() && bitmap != null) {
+					bitmap.recycle();
+					return null;
+				}
+				return bitmap;
 			}
 
 			@Override
@@ -120,7 +140,25 @@
 				img.setImageBitmap(result);
 				super.onPostExecute(result);
 			}
-		}.execute(u);
+
+			@Override
+			protected void onCancelled(Bitmap result) {
+				// Called instead of onPostExecute once the dialog is gone; nothing will show it.
+				if (result != null) {
+					result.recycle();
+				}
+				super.onCancelled(result);
+			}
+		};
+		task.execute(u);
+
+		// The close button, the back key and an outside tap all dismiss the dialog, so this
+		// stops the download in every case.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				task.cancel(true);
+			}
+		});
 
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -131,31 +169,89 @@
 	}
 	/**
 	 * Blocking download, so it must run off the main thread as the AsyncTask above does; stream
-	 * and connection close in nested finally blocks, and any IOException is printed and yields
-	 * null.
-	 */
-	private static Bitmap getBitmapFromURL(String imageUrl) {
+	 * and connection close in nested finally blocks. The connection gives up after the badge
+	 * timeouts, and any response other than HTTP 200, a body over BADGE_MAX_BYTES, data that is
+	 * not an image, an IOException or running out of memory yields null. The image is decoded
+	 * with the sample size from getSampleSize for maxSide.
+	 */
+	private static Bitmap getBitmapFromURL(String imageUrl, int maxSide) {
 		Bitmap bitmap = null;
 		try {
 			URL url = new URL(imageUrl);
 			HttpURLConnection connection = (HttpURLConnection) url
 					.openConnection();
 			try {
+				connection.setConnectTimeout(BADGE_CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(BADGE_READ_TIMEOUT_MS);
 				connection.setDoInput(true);
 				connection.connect();
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				byte[] data;
 				InputStream input = connection.getInputStream();
 				try {
-					bitmap = BitmapFactory.decodeStream(input, null, getBitmapOptions(1));
+					data = readBadgeBytes(input);
 				} finally {
 					input.close();
 				}
+				if (data == null) {
+					return null;
+				}
+				// Measure first, so the real decode never allocates the full-size bitmap.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					return null;
+				}
+				int scale = getSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, getBitmapOptions(scale));
 			} finally {
 				connection.disconnect();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// The badge is only decoration; losing it is better than losing the app.
+			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads the whole badge into memory so it can be measured before it is decoded; returns null
+	 * as soon as more than BADGE_MAX_BYTES have arrived.
+	 */
+	private static byte[] readBadgeBytes(InputStream input) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int total = 0;
+		int n;
+		while ((n = input.read(buffer)) != -1) {
+			total += n;
+			if (total > BADGE_MAX_BYTES) {
+				return null;
+			}
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Largest power-of-two inSampleSize that keeps the longer side of a width by height image at
+	 * or above maxSide; 1 when the image is already that small or maxSide is not positive.
+	 */
+	private static int getSampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int scale = 1;
+		if (maxSide <= 0) {
+			return scale;
+		}
+		while (longer / (scale * 2) >= maxSide) {
+			scale *= 2;
+		}
+		return scale;
 	}
 
 	public static BitmapFactory.Options getBitmapOptions(int scale) {
